The terms-of-use tests read the server's agreements record before the app's pending calls are sure to have answered. Only the first test waits, and it does so by hand. The test for an agreement made on the device and sent at start reads the record straight after launch, so it depends on timing. When the record is missing, it fails with a bare NullPointerException.

The server checks should always wait for pending calls and fail with a clear message. The tests should also pin down what they currently skip:
- the version the server records
- that closing the dialog sends nothing
- that a term agreed on both sides is neither asked for again nor sent again

The `agreement(euid)` helper returns `server.state().getAsJsonObject("agreements").getAsJsonObject(euid)` as it is at that moment. It does nothing to let outstanding requests finish. The first test copes with this by calling `TestServer.settle()` itself after clicking the positive button, and its comment says why: the agreement call has to answer before the flags and the server record are checked. So the file already knows that an agreement call is not answered at the moment the code that sends it returns.

The test `anAgreementMadeOnTheDeviceIsSentWithoutAsking` ignores that knowledge. It caches version 2 as agreed locally and not on the server, launches MainActivity, and then reads `agreement(euid).get("agreed")` at once. The send at start is also an agreement call, made during launch. Nothing in the test shows that `launchMain` waits for that particular request. That makes this the weak spot the first test's comment warns about.

If the request has not answered yet, `getAsJsonObject(euid)` gives null and the chained `.get("agreed")` throws a NullPointerException. That failure says nothing about which euid or which expectation went wrong. If the request happens to have answered, the test passes. A test whose outcome depends on that is not checking the behaviour it names.

The cleanest fix is to put the waiting inside the helper, not to sprinkle `settle()` calls into each test. `agreement(euid)` will call `TestServer.settle()` first, then look up the record. It will assert the record is non-null with the message "no agreement on the server for " plus the euid, and then return it. This needs a new `assertNotNull` static import alongside the existing ones.

The first test's explicit settle stays. It is still needed before `loadTerm()` is read, because those flags are local and do not go through the helper. A second settle inside the helper should find nothing pending and be harmless.

Because the helper now rejects a missing record, it can no longer express "the server has no record". I therefore add a companion `hasAgreement(euid)` that also settles first and then asks whether the agreements object contains the euid. Both helpers share a small `agreements()` accessor that reads `server.state().getAsJsonObject("agreements")`.

With the lookup in one place, the tests can be sharpened where they leave behaviour unchecked. Today the device-agreed test checks `agreed` but never `version`. A send that recorded the wrong version would pass. It will now assert version 2, matching what the first test asserts after a click.

It will also check both local flags. The device flag should stay true after sending, and the server flag should now be true. Previously only the server flag was read.

Here is a concrete case for a fresh euid with version 2 cached as agreed locally only. Today, if the start-up request is still outstanding, the second assertion dies with a NullPointerException on the null that `agreement` returns. After the fix, `agreement` settles and finds the record. The test then checks `agreed` true and `version` 2, and reads back a term with both flags true. If the app never sent anything, the failure reads "no agreement on the server for" followed by that euid, not a null dereference.

The first test ends by relaunching and checking that no second term dialog appeared. It does not check that the second start left the server record alone. I add assertions after the dialog count that the record still says agreed with version 2 and that the term is still agreed locally. A regression that re-sent a different version at the next start would then show.

`closingTheTermsExitsTheApp` has no signed-in user, so it cannot observe the server at all. Besides the exit, it only asserts the local flag is false. I sign Alice in with a fresh euid before launching, the same way the first and last tests do. After the negative button, the test will also assert that the term is not agreed on the server and that `hasAgreement(euid)` is false. Closing the dialog must agree to nothing anywhere, not just on the device.

`aNewVersionIsAskedForEvenWhenTheOldOneWasAgreed` caches version 1 agreed on both sides. It checks that the cached term becomes version 2 and is not agreed locally. The server flag is the more likely one to leak across versions, since version 1 had it set. So I assert that it is false too, and fix the comment to say the new term is agreed on neither side.

There is also no case for the plain steady state: the current version already agreed on both sides. I add `aTermAgreedOnBothSidesIsNotAskedAgain`. It signs in a fresh euid, caches version 2 agreed locally and on the server, and launches. It then asserts:
- no term dialog was shown
- both flags are still true
- `hasAgreement(euid)` is false

The last check holds because `cacheTerm` writes only to the local table. Any record for that euid could only come from the app re-sending an agreement the server already has. The assertion message says so.

One edge case is whether `server.state()` always carries an "agreements" object. The present helper already assumes it does, so the shared accessor keeps that assumption and adds no new one. `termDialogs()` still counts dismissed dialogs, so `assertEquals(0, termDialogs().size())` in the new tests means no dialog was ever shown during that test. That is possible because each test starts from `SettingsTestSupport.reset`. No existing check is dropped or loosened; every assertion present today remains and some gain company.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,8 +98,26 @@
         GreenDaoManager.getInstance().getSession().getTermDao().insert(term);
     }
 
+    /**
+     * The server's agreements record for the euid. The pending calls are let answer first, so a
+     * record sent at start or after a click is in place, and a missing record fails with a message
+     * instead of a NullPointerException.
+     */
     JsonObject agreement(String euid) {
-        return server.state().getAsJsonObject("agreements").getAsJsonObject(euid);
+        TestServer.settle();
+        JsonObject record = agreements().getAsJsonObject(euid);
+        assertNotNull("no agreement on the server for " + euid, record);
+        return record;
+    }
+
+    /** Whether the server holds any agreements record for the euid, after the pending calls answered. */
+    boolean hasAgreement(String euid) {
+        TestServer.settle();
+        return agreements().has(euid);
+    }
+
+    JsonObject agreements() {
+        return server.state().getAsJsonObject("agreements");
     }
 
     @Test
@@ -129,10 +148,16 @@
         // The first dialog stays in the shown list after it is dismissed, so a count of one means
         // this start showed none.
         assertEquals("no dialog on the next start", 1, termDialogs().size());
+        // Nor did the next start change what the device and the server hold.
+        assertTrue(TeamManager.loadTerm().isAgreedLocally());
+        assertTrue(agreement(euid).get("agreed").getAsBoolean());
+        assertEquals(2, agreement(euid).get("version").getAsInt());
     }
 
     @Test
     public void closingTheTermsExitsTheApp() {
+        String euid = SettingsTestSupport.newEuid();
+        SettingsTestSupport.signInAlice(euid);
         MainActivity main = SettingsTestSupport.launchMain();
         MaterialDialog dialog = termDialog();
 
@@ -142,18 +167,22 @@
         assertEquals(Integer.valueOf(0), status);
         assertTrue(main.isFinishing());
         assertFalse(TeamManager.loadTerm().isAgreedLocally());
+        // Closing agrees to nothing, so nothing reaches the server either.
+        assertFalse(TeamManager.loadTerm().isAgreedOnServer());
+        assertFalse("no agreement sent after closing", hasAgreement(euid));
     }
 
     @Test
     public void aNewVersionIsAskedForEvenWhenTheOldOneWasAgreed() {
         // A version 1 agreed on both sides does not cover version 2: the cached term becomes v2,
-        // not agreed locally.
+        // agreed on neither side.
         cacheTerm(1, true, true);
         SettingsTestSupport.launchMain();
 
         assertEquals("Terms of use v2", text(termDialog()));
         assertEquals(2, TeamManager.loadTerm().getVersion());
         assertFalse(TeamManager.loadTerm().isAgreedLocally());
+        assertFalse(TeamManager.loadTerm().isAgreedOnServer());
     }
 
     /** Agreed on the device while the server could not be told: sent at the next start, without asking. */
@@ -167,7 +196,29 @@
         SettingsTestSupport.launchMain();
 
         assertEquals(0, termDialogs().size());
+        // agreement() lets the call sent at start answer before the record is read.
         assertTrue(agreement(euid).get("agreed").getAsBoolean());
-        assertTrue(TeamManager.loadTerm().isAgreedOnServer());
+        assertEquals(2, agreement(euid).get("version").getAsInt());
+        Term term = TeamManager.loadTerm();
+        assertTrue(term.isAgreedLocally());
+        assertTrue(term.isAgreedOnServer());
+    }
+
+    /** Agreed on both sides for the current version: nothing is asked and nothing is sent again. */
+    @Test
+    public void aTermAgreedOnBothSidesIsNotAskedAgain() {
+        String euid = SettingsTestSupport.newEuid();
+        SettingsTestSupport.signInAlice(euid);
+        // cacheTerm writes only to the local table, so the server holds no record for this euid
+        // unless the start sends one.
+        cacheTerm(2, true, true);
+        SettingsTestSupport.launchMain();
+
+        assertEquals(0, termDialogs().size());
+        Term term = TeamManager.loadTerm();
+        assertEquals(2, term.getVersion());
+        assertTrue(term.isAgreedLocally());
+        assertTrue(term.isAgreedOnServer());
+        assertFalse("nothing sent for a term the server already has", hasAgreement(euid));
     }
 }
